The number on the digit wheels can only be filled in when the view is built. A screen that loads or resets the maximum power later has to throw the view away and build a new one. The view should let callers show a new value on the existing wheels, right-aligned with zeros in front, just as the constructor does. A bad value should not leave the wheels half-changed.

Today `initView` builds `count` wheels and fills them in the same loop. It computes `setPos = count-maxPower.length()`. When the loop index reaches `setPos`, it reads `maxPower.charAt(powerPos)` and moves that wheel. Then it bumps both counters so the following wheels get the following characters. The constructor is the only entry point to this code. Once the view exists, `getMaxPower` can read the wheels, but nothing can write them. Any later change of the value means building a new view.

I want a public `setMaxPower(String)` that is the single place holding the right-align rule. The constructor will call it once all wheels are added. I prefer this to keeping the inline loop and adding a second copy for later updates, because two copies of the alignment rule would drift apart. The wheels are already found by `findViewById(i+100)` in `getMaxPower`, so the new method can find them the same way. It does not need to hold its own list.

Called later, the method must do more than the constructor did. The old code could skip digit 0 and every wheel before `setPos`, because fresh wheels start at 0. A wheel that was set earlier, though, has to be sent back to 0 explicitly. So every wheel now gets `setCurrentItem`: 0 for the leading wheels and the parsed digit for the rest. A parsed single character is always 0 to 9, so the old `power>0&&power<10` guard is no longer needed. The value-too-long case keeps its old outcome. A negative `setPos` returns before anything is parsed or moved, which matches the old loop, where `setPos==i` never held and no exception could arise. A non-digit character still throws NumberFormatException from `Integer.valueOf`. To keep a runtime call from leaving half the wheels changed, I parse every character into an array before touching any wheel. The constructor still throws for such input, as it did before. A null value is still treated as empty, which sets every wheel to 0.

Here are some examples. With count 4 and "75", the view shows 0,0,7,5 and `getMaxPower` returns "75", both today and after the change. Calling `setMaxPower("3")` on that view then gives 0,0,0,3, and `getMaxPower` returns "3"; today there is no such call at all. Calling `setMaxPower("7a")` throws, and the wheels stay at 0,0,7,5. Calling `setMaxPower("12345")` with count 4 leaves the wheels as they were.

A test should cover four cases: a constructor value that is right-aligned, a second set with a shorter value that clears the earlier leading digits, an all-zero or empty value that gives "" from `getMaxPower`, and a too-long or non-digit value that leaves the wheels untouched. The constructor signature and `getMaxPower` stay the same, so existing callers keep their behaviour.

@@ -31,14 +31,6 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 滚轮文字大小
 		int textSize = dm.heightPixels/100*4;
-		int powerPos = 0;
-		if(maxPower==null){
-			maxPower = "";
-		}
-		// First wheel to receive a digit; with count 4 and "75", wheels 2 and 3 get 7 and 5 while
-		// wheels 0 and 1 stay at 0. A value longer than count gives a negative start, so no wheel
-		// is set.
-		int setPos = count-maxPower.length();
 		for(int i=0;i<count;i++){
 			WheelView powerWheel = new WheelView(context);
 			powerWheel.setId(i+100);
@@ -48,19 +40,34 @@
 			powerWheel.setCurrentItem(0);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
 			addView(powerWheel,lp);
-			
-			if(setPos==i){
-				if(powerPos<maxPower.length()){
-					// A non-digit character makes Integer.valueOf throw NumberFormatException;
-					// digit 0 needs no call because every wheel starts at 0.
-					int power = Integer.valueOf(String.valueOf(maxPower.charAt(powerPos)));
-					if(power>0&&power<10){
-						powerWheel.setCurrentItem(power);
-					}
-				}
-				powerPos++;
-				setPos++;	
+		}
+		setMaxPower(maxPower);
+	}
+	
+	public void setMaxPower(String maxPower){
+		if(maxPower==null){
+			maxPower = "";
+		}
+		// First wheel to receive a digit; with count 4 and "75", wheels 2 and 3 get 7 and 5 while
+		// wheels 0 and 1 go to 0. A value longer than count gives a negative start, so no wheel
+		// is set.
+		int setPos = count-maxPower.length();
+		if(setPos<0){
+			return;
+		}
+		// A non-digit character makes Integer.valueOf throw NumberFormatException; all digits are
+		// read before any wheel moves, so the wheels keep their old values in that case.
+		int[] powers = new int[maxPower.length()];
+		for(int i=0;i<powers.length;i++){
+			powers[i] = Integer.valueOf(String.valueOf(maxPower.charAt(i)));
+		}
+		for(int i=0;i<count;i++){
+			WheelView powerWheel = (WheelView)findViewById(i+100);
+			int power = 0;
+			if(i>=setPos){
+				power = powers[i-setPos];
 			}
+			powerWheel.setCurrentItem(power);
 		}
 	}
 
